A dataset map entry currently accepts a data protection policy node ID of zero or a negative number without complaint, even though the element is declared to range from 1 to 2^31-1. Such an entry reaches the rest of the program, or a request built from it, looking valid. This happens through the setter, through the chained builder method, and when a previously serialized entry is read back. Out-of-range node IDs should be refused at the point where they are supplied, with a message that names the bad value. Null must stay allowed so an unset node ID still works, and every in-range value must behave as it does now.

Right now `setDpNodeId` assigns whatever Integer it gets, and its own comment admits this. The comment says the @Range bounds of 1 to 2^31-1 cover every positive int, and that zero and negatives are the only int values outside that range. So the annotation names a constraint that nothing in the class enforces. `withDpNodeId` does not go through the setter. It repeats the bare assignment, so it lets the same values through. The third way in is Java deserialization. The class is Serializable with a fixed serialVersionUID, and default deserialization writes straight into the fields. A stream holding a dp-node-id of 0 would produce an entry that no setter check could ever have allowed.

The cause is simply that the range lives only in an annotation. Whatever reads @Range, probably the zapi marshalling layer, may or may not check it. A caller building an entry by hand with `new DatasetMapEntry().withDpNodeId(0)` gets no feedback at all. That matters because dp-node-id is one of the elements this typedef declares without @Optional. It identifies the policy node the entry is tied to, and a zero or negative ID can only be a mistake.

The fix is to check the value in the class itself. I will add one private static helper, `checkDpNodeId`, with the lower bound in a named constant next to the serialVersionUID. It returns its argument unchanged when the argument is null or at least 1. Otherwise it throws IllegalArgumentException with a message giving the declared range and the rejected value. The setter and the with method both assign the helper's result, so the two paths cannot drift apart again. The upper bound needs no code: 2^31-1 is Integer.MAX_VALUE, so no Integer can exceed it.

I considered other options. One is to make `withDpNodeId` call `setDpNodeId` and put the check only in the setter. That would be fine for the two public paths. But every other with method in the class does its own assignment, and I still need a check that deserialization can use without going through a public, overridable-looking method. A static helper serves all three cases and keeps the with method in the same shape as its siblings. Another option is to clamp or ignore bad values. That would hide the mistake the check exists to expose. Null stays accepted because null is how an unset element is represented throughout this class.

For deserialization, I will add a private `readObject`. It calls `in.defaultReadObject()` and then runs the same helper on the restored `dpNodeId`. An IllegalArgumentException there is turned into an InvalidObjectException carrying the same message, with the original set as its cause. InvalidObjectException is the exception the serialization contract expects when a stream is well-formed but its contents are invalid. This changes nothing about the stored format. The fields, their types and the serialVersionUID stay as they are, and defaultReadObject reads exactly what it read before. The comment on the serialVersionUID, that absent fields stay null and unknown stream fields are dropped, stays true. This needs imports for IOException, InvalidObjectException and ObjectInputStream, placed alphabetically beside the existing java.io.Serializable import.

Here are two examples. Under the present lines, `new DatasetMapEntry().withDpNodeId(0)` returns an entry whose `getDpNodeId()` is 0, and `setDpNodeId(-5)` stores -5. Under the new lines, the first throws IllegalArgumentException with the message "dp-node-id must be between 1 and 2^31-1, but was 0". The second throws the same exception ending in "-5". Calls with valid values behave as before: `withDpNodeId(3)` still returns the same entry with the ID 3, and `setDpNodeId(Integer.MAX_VALUE)` still stores 2147483647. `setDpNodeId(null)` still clears the field.

The edge cases are few. The value 1 is the smallest accepted ID, and the comparison has to be a strict less-than against the bound so that 1 passes. Null must be tested before unboxing, or the check itself would throw NullPointerException for an unset element. On deserialization, the check runs after all fields are restored, so a stream that never had the field still gives null and passes.

Existing callers are probably safe. The only use I know of elsewhere builds lists of DatasetMapEntry objects and does not touch the node ID. A server following this typedef should only send values from 1 upwards, so entries populated from responses, probably through the annotated setter, are unaffected. If a server ever did send 0, the failure would now surface at unmarshalling instead of later. I think that is the right place for it, but it is worth keeping in mind.

The setter's comment currently says it stores any Integer as given. That becomes false, so I will rewrite it to say that null and values from 1 upwards are accepted and that zero and negatives are rejected. The explanation of why 2^31-1 needs no separate check stays. The new helper and `readObject` each get a short Javadoc in the file's style.

A test should cover the following. Both `setDpNodeId(0)` and `withDpNodeId(0)` throw IllegalArgumentException, and so does a negative value. The values 1 and Integer.MAX_VALUE are stored unchanged, and null is accepted and read back as null. The with method still returns the same instance. A serialization round trip of a valid entry keeps its ID. A stream built from an entry whose field was forced to 0, for example by reflection before writing, fails to read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -15,6 +15,9 @@
 import com.soltevo.common.zapi.Type;
 import com.soltevo.common.zapi.Typedef;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,8 @@
 	 * dropped.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int MIN_DP_NODE_ID = 1;
 
 	private DatasetExportInfo datasetExportInfo;
 	private Integer dpNodeId;
@@ -81,10 +86,11 @@
 	@Range( min="1", max="2^31-1" )
 	public void setDpNodeId( Integer dpNodeId )
 	{
-		// Stores any Integer as given, including null. The @Range bounds 1 to 2^31-1 cover every
-		// positive int, since 2^31-1 is 2147483647, which is Integer.MAX_VALUE; zero and negatives
-		// are the only int values outside the declared range.
-		this.dpNodeId = dpNodeId;
+		// Accepts null, which leaves dp-node-id unset, and any Integer from 1 upwards. The @Range
+		// bounds 1 to 2^31-1 cover every positive int, since 2^31-1 is 2147483647, which is
+		// Integer.MAX_VALUE; zero and negatives are the only int values outside the declared
+		// range, and they are rejected with IllegalArgumentException rather than stored.
+		this.dpNodeId = checkDpNodeId( dpNodeId );
 	}
 
 	public Integer getDpNodeId()
@@ -94,8 +100,21 @@
 
 	public DatasetMapEntry withDpNodeId( Integer dpNodeId )
 	{
-		this.dpNodeId = dpNodeId;
-		return this;
+		this.dpNodeId = checkDpNodeId( dpNodeId );
+		return this;
+	}
+
+	/**
+	 * Returns the given dp-node-id unchanged if it is null or within the declared @Range of 1 to
+	 * 2^31-1, and throws IllegalArgumentException naming the value otherwise.
+	 */
+	private static Integer checkDpNodeId( Integer dpNodeId )
+	{
+		if ( dpNodeId != null && dpNodeId.intValue() < MIN_DP_NODE_ID )
+		{
+			throw new IllegalArgumentException( "dp-node-id must be between 1 and 2^31-1, but was " + dpNodeId );
+		}
+		return dpNodeId;
 	}
 
 	/**
@@ -395,4 +414,23 @@
 		return this;
 	}
 
+	/**
+	 * Restores the fields with the default mechanism, then rejects a stream whose dp-node-id lies
+	 * outside the declared range, so deserialization cannot produce an entry the setters refuse.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkDpNodeId( dpNodeId );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			InvalidObjectException invalid = new InvalidObjectException( e.getMessage() );
+			invalid.initCause( e );
+			throw invalid;
+		}
+	}
+
 }
